Sign-up runs as a chain: create the account, then load the logged-in user, then report the device. If anything after account creation fails, the screen only shows a toast. The account already exists at that point. The user's only way forward is to type the code again, and that tries to create the same account a second time.

Registration should instead remember how far it got and offer to retry just the unfinished part. Re-entering the code should resume from that point. That progress should also survive the screen being recreated, so a user is never stuck with an account they cannot finish logging into.

The screen takes the phone number from the intent and sends or resumes a verification code. Once the code view is full, `inputComplete` hides the keyboard, shows the loading dialog, builds a `WjbLoginUserParam` from the number and the entered code, and calls `mPresenter.insertCustomer`. Success stores the session id under `TOKEN_DATA` and calls `mPresenter.getLoginUser()`. That success saves `LOGIN_USER`, logs into messaging, works out a device id and calls `mPresenter.setUserDevice`. `setUserDeviceSuccess` then closes this screen and the earlier ones.

The weakness is that this chain has no memory of its own progress. Every failure lands in `showErrorMsg`, which hides the dialog and shows a toast. Nothing records whether the failure came before or after the account was created.

Suppose `insertCustomer` succeeds and `getLoginUser` then fails. The user sees a toast, the code is still in the view, and the account exists. If they correct the code and let the view fill again, `inputComplete` sends `insertCustomer` once more for a number that is already registered. The server will probably refuse that. The same happens when only the final `setUserDevice` step fails. A transient network error in the second or third step therefore leaves a half-registered user with no way to finish from this screen.

I want the chain to track the first unfinished step. I'll use three plain int constants: nothing done yet, customer created, and user loaded. `insertCustomerSuccess` advances to "customer created" only in its non-blank session branch, right after storing `TOKEN_DATA`. `getLoginUserSuccess` advances to "user loaded" after saving the user and attempting the messaging login.

A new `submitRegistration` method picks the step to run. If nothing is done yet, it does exactly what `inputComplete` does today: same param, same `insertCustomer` call. If the customer exists, it calls `getLoginUser`, which works because `TOKEN_DATA` is already stored. If the user is loaded, it only reports the device. `inputComplete` keeps its keyboard handling and then delegates to `submitRegistration`. So for a fresh user the visible behaviour, including the loading dialog, is unchanged.

To resume at the device step, the device-id code has to be callable on its own. I'll move it from `getLoginUserSuccess` into a `reportUserDevice` method without changing anything inside it. It still uses `getDeviceId` when that is non-empty and otherwise `ANDROID_ID`. It still requests `READ_PHONE_STATE` with code 101 on `SecurityException`, and it still calls `setUserDevice` either way.

I'm not fixing the unset id after a `SecurityException` here. That is a separate question about what the server expects, and it would change what gets reported. The step tracking alone does not need it.

Knowing the step is only half the fix; the user also needs a way to act on it. Re-entering the code already works as a trigger once `submitRegistration` is in place. But nobody would guess they should retype a code for an account that was created successfully.

So when a failure arrives while a step is pending and the step is past "nothing done", `showErrorMsg` also opens a non-cancelable `AlertDialog`. It says the account exists but login did not finish, and offers retry or cancel. Retry calls `submitRegistration`. Cancel leaves the screen as it is, and the code view remains a second way to resume. I considered retrying automatically in the background, but a failing network would then loop silently; an explicit prompt is safer.

`showErrorMsg` is not only used for errors. `sendMsgSuccess` calls it for the "验证码发送成功" toast, relying on it to hide the loading dialog. If that toast arrived while a registration step was pending, the new logic would mistake it for a failure and pop the retry prompt. So I'll split out a private `showToast` that does exactly what `showErrorMsg` does today: hide the dialog, then show the toast. `sendMsgSuccess` calls that instead, which keeps its behaviour byte for byte, including the dialog hiding.

`showErrorMsg` becomes `showToast` plus the retry decision. To tell chain failures from other callers I'll add an `isRegistering` flag. It is set in `submitRegistration` and cleared in `showErrorMsg` and `setUserDeviceSuccess`.

I deliberately don't let `isRegistering` block a second `submitRegistration`. If the presenter ever reported a failure through the empty `alertErrorMsg` instead, a blocking guard would lock the user out forever. Today a double submit already sends two requests, and that stays as it is.

One edge case remains: a send-code request that fails while a later registration step is pending would probably also reach `showErrorMsg` and trigger the prompt. That should be rare, since the loading dialog is probably modal during the chain. Even then the prompt only offers the same idempotent-looking `getLoginUser` or `setUserDevice` call, so a spurious retry does no harm.

The blank-session branch of `insertCustomerSuccess` still calls `showErrorMsg(getString(R.string.register_failure))` while the step is "nothing done". It shows the toast without a prompt, as today, and clears the flag.

Configuration changes are the other way progress gets lost. The existing `onCreate` override only calls super. I'll save the step in `onSaveInstanceState` under a private key and restore it after `super.onCreate`. If the restored step is past "nothing done", the retry prompt opens straight away.

Any callbacks in flight at recreation probably went to the destroyed instance, so the new one cannot know the outcome. Asking is better than guessing. `getLoginUser` and `setUserDevice` with an already stored token should be safe to repeat.

Saving to the instance bundle rather than `SharedPrefUtil` means I add no new stored keys that other screens might come to rely on. Only the transient recreation case is covered. A user who backs out entirely mid-chain is not, and I leave that for later.

Take a concrete run: the code is entered and `insertCustomer` returns a non-blank session id. `TOKEN_DATA` is stored and `getLoginUser` is requested, which then fails with some message. Today that message is toasted, the dialog hides, and the next full code triggers `insertCustomer` again. With the change, the step is "customer created", the same toast appears, and the retry prompt opens. Tapping retry shows the loading dialog and calls `getLoginUser` directly. On success the chain continues through `reportUserDevice` to `setUserDeviceSuccess`, which now also clears `isRegistering` before finishing. A fresh wrong code still behaves exactly as before: toast only, step unchanged, and insertCustomer runs again on the next input.

Several comments become false and need mending: the file header describing the chain, the comment above the code-view listener, the one in `sendMsgSuccess` about `showErrorMsg`, and the one in `setUserDeviceSuccess` that mentions hiding "the dialog shown in inputComplete".

A test should pin these behaviours down. A failure after `insertCustomerSuccess` leads the next submission to `getLoginUser` rather than `insertCustomer`. A failure after `getLoginUserSuccess` leads to `setUserDevice` only. A first-step failure keeps calling `insertCustomer`. `sendMsgSuccess` never opens the prompt. A recreated screen with a saved step past the first shows the prompt.

@@ -2,16 +2,20 @@
  * Second step of sign-up: takes the phone number passed in as the "userName" extra, sends a
  * registration SMS code or resumes an earlier countdown, and registers the user once the code is
  * entered. Presenter callbacks chain the work. sendMsgSuccess starts the resend countdown and
- * records when, and to which number, the code went. Filling the code view calls insertCustomer;
- * its success stores the session id and requests the login user, and that success saves the user,
- * sets up messaging and reports the device id. setUserDeviceSuccess then closes this screen along
- * with the earlier sign-up and login screens, while an SMS broadcast receiver fills in the code as
- * it arrives.
+ * records when, and to which number, the code went. Filling the code view runs the first
+ * unfinished registration step: insertCustomer, whose success stores the session id and requests
+ * the login user, whose success saves the user, sets up messaging and reports the device id.
+ * The step reached is remembered (also across recreation), so a failure after the account exists
+ * offers a retry of the unfinished step instead of registering the number again.
+ * setUserDeviceSuccess then closes this screen along with the earlier sign-up and login screens,
+ * while an SMS broadcast receiver fills in the code as it arrives.
  */
 package com.privarix.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -88,6 +92,25 @@
      */
     private SMSBroadcastReceiver mSMSBroadcastReceiver = new SMSBroadcastReceiver();//实例化短信监听器广播接收者
 
+    /**
+     * Registration progress: nothing done yet, the customer has been created (TOKEN_DATA is
+     * stored), or the login user has been loaded and saved. submitRegistration resumes from the
+     * first unfinished step.
+     */
+    private static final int REGISTER_STEP_NONE = 0;
+    private static final int REGISTER_STEP_CUSTOMER_CREATED = 1;
+    private static final int REGISTER_STEP_USER_LOADED = 2;
+    /**
+     * Key under which the reached step is kept when the screen is recreated.
+     */
+    private static final String STATE_REGISTER_STEP = "STATE_REGISTER_STEP";
+    private int registerStep = REGISTER_STEP_NONE;
+    /**
+     * True from submitRegistration until showErrorMsg or setUserDeviceSuccess; it tells a failure
+     * of the registration chain apart from other calls to showErrorMsg.
+     */
+    private boolean isRegistering = false;
+
     @Override
     protected int initLayout() {
         return R.layout.wjb_register;
@@ -118,8 +141,8 @@
         registerReceiver(mSMSBroadcastReceiver, intentFilter);
 
 
-        // Fires when the code view is full; the entered code and the phone number go to
-        // insertCustomer, and the loading dialog shown here is hidden by showErrorMsg or
+        // Fires when the code view is full and runs the first unfinished registration step; the
+        // loading dialog shown by submitRegistration is hidden by showErrorMsg or
         // setUserDeviceSuccess.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -129,27 +152,47 @@
                     // request still goes out.
                     hidePhoneInput();
                 }catch (Exception e){}
-                showDialogLoading(R.string.loading);
+                submitRegistration();
+            }
+
+            @Override
+            public void invalidContent() {
+            }
+        });
+    }
+
+    /**
+     * Called by the SMS receiver; the text it passes replaces whatever is already in the code
+     * view.
+     */
+    @Override
+    public void onReceived(String msg) {
+        verifyCodeView.setEditContent(msg);
+    }
+
+    /**
+     * Runs the first unfinished step of the registration chain. Before the account exists the
+     * entered code and the phone number go to insertCustomer; afterwards the code is not needed
+     * any more and the chain continues with getLoginUser or with reporting the device.
+     */
+    private void submitRegistration() {
+        isRegistering = true;
+        showDialogLoading(R.string.loading);
+        switch (registerStep) {
+            case REGISTER_STEP_CUSTOMER_CREATED:
+                mPresenter.getLoginUser();
+                break;
+            case REGISTER_STEP_USER_LOADED:
+                reportUserDevice();
+                break;
+            default:
                 WjbLoginUserParam wjbLoginUserParam = new WjbLoginUserParam();
                 wjbLoginUserParam.setMobile(userName);
                 wjbLoginUserParam.setVerificationCode(verifyCodeView.getEditContent());
                 //注册用户
                 mPresenter.insertCustomer(wjbLoginUserParam);
-            }
-
-            @Override
-            public void invalidContent() {
-            }
-        });
-    }
-
-    /**
-     * Called by the SMS receiver; the text it passes replaces whatever is already in the code
-     * view.
-     */
-    @Override
-    public void onReceived(String msg) {
-        verifyCodeView.setEditContent(msg);
+                break;
+        }
     }
 
     @OnClick({R.id.wjb_back_new})
@@ -254,9 +297,11 @@
     @Override
     public void insertCustomerSuccess(ResponseData responseData) {
         // A blank session id is treated as a failed registration; only a non-blank id is stored as
-        // TOKEN_DATA before getLoginUser is requested.
+        // TOKEN_DATA before getLoginUser is requested. From here on the account exists, so a
+        // retry must not call insertCustomer again.
         if (StringUtils.isNotBlank(responseData.getSessionId())) {
             SharedPrefUtil.putValue(this, "TOKEN_DATA", responseData.getSessionId());
+            registerStep = REGISTER_STEP_CUSTOMER_CREATED;
             mPresenter.getLoginUser();
         } else {
             showErrorMsg(getString(R.string.register_failure));
@@ -265,8 +310,9 @@
 
     @Override
     public void sendMsgSuccess() {
-        // showErrorMsg doubles as the general toast here, and it also hides the loading dialog.
-        showErrorMsg("验证码发送成功");
+        // showToast hides the loading dialog as well; showErrorMsg is not used here so that a
+        // success message is never taken for a failed registration step.
+        showToast("验证码发送成功");
         isCountDown = true;
         updateSendSmsButtonStatus();
         countTimer.start();
@@ -297,6 +343,15 @@
         } catch (Exception e) {
         }
 
+        registerStep = REGISTER_STEP_USER_LOADED;
+        reportUserDevice();
+    }
+
+    /**
+     * Last step of the registration chain; also run on its own when a retry resumes after the
+     * login user was already saved.
+     */
+    private void reportUserDevice() {
         //设置用户设备信息
         WjbIdData wjbIdData = new WjbIdData();
         // The id comes from getDeviceId when that is non-empty, otherwise from ANDROID_ID. If
@@ -320,9 +375,10 @@
 
     @Override
     public void setUserDeviceSuccess() {
-        // Last link of the chain: hides the dialog shown in inputComplete, closes
+        // Last link of the chain: hides the dialog shown in submitRegistration, closes
         // WjbRegisterPrepareActivity and WjbLoginActivity through ActivityManager, then this
         // screen.
+        isRegistering = false;
         ToastUtils.showShortToast(this, getString(R.string.register_success));
         hideDialogLoading();
 
@@ -333,8 +389,44 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        showToast(msg);
+
+        // A failure after the account exists is offered as a retry of the unfinished step;
+        // filling the code view again resumes from the same step as well.
+        boolean failedWhileRegistering = isRegistering;
+        isRegistering = false;
+        if (failedWhileRegistering && registerStep != REGISTER_STEP_NONE) {
+            showRegisterRetryDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows a short toast.
+     */
+    private void showToast(String msg) {
         hideDialogLoading();
         ToastUtils.showShortToast(getActivity(), msg);
+    }
+
+    /**
+     * Asks whether to retry the unfinished registration step; cancelling leaves the screen as it
+     * is.
+     */
+    private void showRegisterRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号已注册，但登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -408,5 +500,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callbacks in flight when the screen was recreated did not reach this instance, so an
+        // unfinished registration is offered as a retry.
+        if (savedInstanceState != null) {
+            registerStep = savedInstanceState.getInt(STATE_REGISTER_STEP, REGISTER_STEP_NONE);
+            if (registerStep != REGISTER_STEP_NONE) {
+                showRegisterRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
     }
 }
